The push message tests can only look at one message at a time. The helper that delivers a message always clears every recorded notification first. As a result, no test can tell whether a second message adds its own notification or silently replaces the one already shown. It also cannot tell whether a message that shows nothing, such as an unknown type, an untitled message or a state-only storeClear, leaves the earlier notification in place. I want the suite to be able to deliver messages without that reset and to pin down these behaviours, because users often get several pushes in a row.

Today `receive(type, payload)` does three things in a fixed order. It fetches the application's `NotificationManager` and calls `cancelAll()` on it. It builds a data-only `RemoteMessage` and hands it to a service made by `Robolectric.setupService`. Last, it returns `shadowOf(manager).getAllNotifications()`. The comment on `cancelAll` says why the reset is there: an empty result must mean that this one message showed nothing. That guarantee is useful, and every existing test depends on it. For example, `incompleteTargetsShowWithoutOpeningOrStoring` asserts `isEmpty()` for an unknown type, and several tests call `get(0)` expecting this message's own notification.

The same reset makes a whole class of behaviour untestable. Suppose two plain messages arrive, first one titled "First" and then one titled "Second". Under the present helper, the second call wipes the recorded list before delivery. The result therefore holds only Second's notification, a list of size one. That is the same result the suite would get if the service reused one notification id and overwrote First. Whether pushes stack or replace each other is visible to users, and the current helper cannot express it.

What I want is an option on the helper, not a second helper with its own copy of the delivery logic. The natural shape is an overload `receive(type, payload, keepShown)`. When `keepShown` is false, it behaves exactly as today. When it is true, it skips `cancelAll()` and returns everything still recorded after the message. The existing two-argument `receive` then simply delegates with `false`. Every current call site keeps its meaning, and none of the existing assertions changes.

I considered the alternative the file itself hints at. A test could call `shadowOf(manager).getAllNotifications()` directly between two plain `receive` calls and compare counts. That fails because the second `receive` would still clear the list before delivering, so the first notification is gone before anyone can look. The reset has to be made optional inside the helper. Collecting the list elsewhere cannot undo it.

With that option in place, the first new case is the plain one. The first message goes through the normal, clearing `receive`, which gives a clean start. The second goes through `receive(..., true)`. Under the new lines, the First-and-Second example gives a list of size two if the service stacks notifications and size one if it replaces them. The test asserts two, and that both "First" and "Second" appear among the titles. I set `LoginStatus` to false so the case concerns only what is shown, not what `NotificationDataBase` keeps.

I won't rely on the order of `getAllNotifications()`. The shadow probably keeps them in a map keyed by tag and id, and the order need not follow arrival. So I add a small `titles(List<Notification>)` helper that reads `Notification.EXTRA_TITLE` from each one into a list, and the tests check membership with `contains`. The helper needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

The second case goes further. Two messages of different types should each keep their own tap target once both are on screen. I send a `link` message titled "Link" and then, keeping the list, a `category` message titled "Category". The payloads are the same shapes `eachTypeOpensItsScreen` already uses, so the expected targets are ones the suite already pins down. I assert a size of two and that both titles are present. Then, for each notification, I look at `target(...)`. The one titled "Link" must be an `Intent.ACTION_VIEW` with data string "http://localhost/offers". The other must point at `CategoryDetailActivity` with `category_slug` "home". This catches a service that stacks notifications but lets one PendingIntent overwrite another. Such a clash is a real risk when PendingIntents share a request code, though here the service should probably give each notification its own.

The third case covers messages that show nothing. `incompleteTargetsShowWithoutOpeningOrStoring` already establishes that an unknown type and a message with no title show nothing. `stateMessagesChangeStateOnly` establishes that `storeClear` shows nothing and writes an empty `pref_store_dto`. Neither test can say whether these messages take away what was already shown, because the reset removed it first. The new case shows "Sale" and then delivers, with `keepShown`, the unknown type, the untitled message and `storeClear`. After each, the list must still have size one, and the remaining title must be "Sale". I also repeat the `pref_store_dto` check, starting from "{}" and reading "" with default "x". That shows the `storeClear` actually ran while the notification survived it.

I deliberately leave `logout` and `appDisable` out of this case. `logout` starts `MainActivity`, which `stateMessagesChangeStateOnly` consumes through `nextStarted()`. A second logout in another test would start its own activity and add nothing about notifications. Whether a logout should also clear notifications is a product question, and I don't want the test to settle it by accident. `appDisable` likewise carries a meaning the suite does not yet describe for notifications.

Edge cases in the helper itself are small. With `keepShown` true on the very first call of a test, the result holds whatever earlier calls in that same test left behind. Across tests, the application is probably rebuilt by the Robolectric runner, so nothing leaks between them. I still start each new case with a clearing `receive` so it doesn't depend on that. The empty-means-nothing-shown guarantee now holds only for the default path, and the comments have to say so.

The comments need mending in two places. The file header says `receive` clears the notifications first, "so the result holds only this message's notifications, or none". That becomes the default behaviour, and the header should add that asking to keep them returns everything still shown. The comment on `cancelAll` inside the helper gains a sentence about the list being left alone when `keepShown` is set. The javadoc on the two-argument `receive` stays accurate as written.

Nothing in the existing tests is loosened. All current calls go through the two-argument form, which still clears, so every `get(0)`, `isEmpty()` and `storedRows()` assertion means what it meant before. The new tests only add expectations: successive messages stack, stacked notifications keep distinct targets, and silent or state-only messages do not remove what is on screen.

What these tests pin down is behaviour users notice directly. A user may receive a sale message and then a product message within minutes. The first should not vanish, and tapping either should open its own screen. If the service later moves to a fixed notification id or a shared PendingIntent request code, `successiveMessagesStayShown` or `differentTypesKeepTheirOwnTargets` will fail and name the problem. `messagesThatShowNothingLeaveEarlierOnesAlone` guards against a state-only handler that starts cancelling notifications along the way.

@@ -1,8 +1,10 @@
 /*
  * Tests how FirebaseMessagingService handles data messages that carry a "type" and a JSON
  * "payload". receive builds the RemoteMessage, hands it straight to a service that Robolectric
- * created, and collects the notifications the shadow NotificationManager recorded. It clears them
- * first, so the result holds only this message's notifications, or none. target pulls the Intent
+ * created, and collects the notifications the shadow NotificationManager recorded. By default it
+ * clears them first, so the result holds only this message's notifications, or none. Asked to keep
+ * them, it returns everything still shown, so a test can see whether a message adds to, replaces or
+ * leaves alone what earlier messages showed. target pulls the Intent
  * out of a notification's content PendingIntent. storedRows counts what NotificationDataBase kept.
  * Together these check which screen each type opens, when a message is stored, and how the
  * state-only types change preferences.
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,21 @@
 
     /** Hands the message to the service as Android delivers it and returns the notifications it showed. */
     static List<Notification> receive(String type, String payload) {
+        return receive(type, payload, false);
+    }
+
+    /**
+     * Like receive(type, payload), but with keepShown set the notifications from earlier messages
+     * are not cleared first, so the result is everything still shown after this message.
+     */
+    static List<Notification> receive(String type, String payload, boolean keepShown) {
         // cancelAll empties the recorded list, so an empty result means this message showed
-        // nothing.
+        // nothing. With keepShown the list is left alone, and the result also holds what earlier
+        // messages showed.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (!keepShown) {
+            manager.cancelAll();
+        }
         // Only data entries are set, with no notification block, so the service has to build the
         // notification itself.
         RemoteMessage message = new RemoteMessage.Builder("app").addData("type", type).addData("payload", payload).build();
@@ -61,6 +75,15 @@
         return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The EXTRA_TITLE of each notification, in the order the shadow NotificationManager lists them. */
+    static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     static int storedRows() {
         return new NotificationDataBase(RuntimeEnvironment.getApplication()).checkTotalCount();
     }
@@ -77,6 +100,18 @@
         // A plain message opens the app at SplashActivity.
         assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
         assertEquals("Sale", new NotificationDataBase(RuntimeEnvironment.getApplication()).getData().get(0).getTitle());
+    }
+
+    @Test
+    public void successiveMessagesStayShown() {
+        // Logged out, so this only looks at what is shown, not at what is stored.
+        StoreSharedPreference.putBoolean("LoginStatus", false);
+        receive("message", "{\"title\":\"First\",\"subtitle\":\"s\"}");
+        List<Notification> shown = receive("message", "{\"title\":\"Second\",\"subtitle\":\"s\"}", true);
+        // The second message adds its own notification rather than replacing the first one.
+        assertEquals(2, shown.size());
+        assertTrue(titles(shown).contains("First"));
+        assertTrue(titles(shown).contains("Second"));
     }
 
     @Test
@@ -133,6 +168,28 @@
     }
 
     @Test
+    public void differentTypesKeepTheirOwnTargets() {
+        StoreSharedPreference.putBoolean("LoginStatus", false);
+        receive("link", "{\"title\":\"Link\",\"subtitle\":\"s\",\"link\":\"http://localhost/offers\"}");
+        List<Notification> shown = receive("category", "{\"title\":\"Category\",\"subtitle\":\"s\",\"category\":{\"slug\":\"home\"}}", true);
+        assertEquals(2, shown.size());
+        assertTrue(titles(shown).contains("Link"));
+        assertTrue(titles(shown).contains("Category"));
+        // The order of the recorded list is not relied on, so each notification is told apart by
+        // its title, and each must still open its own target.
+        for (Notification notification : shown) {
+            Intent intent = target(notification);
+            if ("Link".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("http://localhost/offers", intent.getDataString());
+            } else {
+                assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("home", intent.getStringExtra("category_slug"));
+            }
+        }
+    }
+
+    @Test
     public void incompleteTargetsShowWithoutOpeningOrStoring() {
         StoreSharedPreference.putBoolean("LoginStatus", true);
         // An empty pId or a collection with no _id still shows a notification, since get(0) must
@@ -148,6 +205,26 @@
     }
 
     @Test
+    public void messagesThatShowNothingLeaveEarlierOnesAlone() {
+        StoreSharedPreference.putBoolean("LoginStatus", false);
+        receive("message", "{\"title\":\"Sale\",\"subtitle\":\"s\"}");
+        // Neither an unknown type nor an untitled message adds a notification or takes the shown
+        // one away.
+        assertEquals(1, receive("unknown", "{\"title\":\"t\",\"subtitle\":\"s\"}", true).size());
+        List<Notification> shown = receive("message", "{\"subtitle\":\"no title\"}", true);
+        assertEquals(1, shown.size());
+        assertEquals("Sale", titles(shown).get(0));
+
+        // storeClear changes only state, so the notification shown before it is still there, while
+        // pref_store_dto is still emptied.
+        StoreSharedPreference.putString("pref_store_dto", "{}");
+        shown = receive("storeClear", "{\"title\":\"t\",\"subtitle\":\"s\"}", true);
+        assertEquals(1, shown.size());
+        assertEquals("Sale", titles(shown).get(0));
+        assertEquals("", StoreSharedPreference.getString("pref_store_dto", "x"));
+    }
+
+    @Test
     public void discountOffersToCopyItsCode() throws Exception {
         // The discount code appears in the action's title, "Copy coupon code SAVE10".
         Notification notification = receive("discount", "{\"title\":\"t\",\"subtitle\":\"s\",\"discount\":{\"discountCode\":\"SAVE10\"}}").get(0);
